Tapping a row in the completed-orders list can open the wrong order or crash the screen. Each new response replaces the order data as soon as it arrives, but the list keeps showing the old rows until the handler swaps the adapter. A tap in that gap reads the new data. Taps on rows that hold no order, such as the list footer under the last order, index past the end of the order list. A tap should always open the order the user sees, and taps on non-order rows should do nothing.

Today `onSuccess` parses the JSON and assigns the result straight to the `ordersCompleted` field, then calls `mHandler.sendEmptyMessage(0)`. The handler later reads that same field and either installs a new `OrdersReceivedListAdapter` built from it or shows the empty view. `onItemClick` also reads the field, using `getOrderInfo().get(i-1)` for both the order id and the comment flag. So the field serves two roles. It is the most recent response, and it is also the data behind the list on screen. Most of the time these are the same thing, but not always.

Between `onSuccess` and the handler running, there is a window in which the adapter still shows the previous result while the field already holds the new one. A swipe refresh is the obvious case. It resets `pageNo` to 1 and asks again, and the answer can differ in length and order from what is on screen. Take an old list of 5 orders and a refresh that returns 2. A tap on row 4 in that window calls `get(3)` on a list of size 2 and throws. A tap on row 1 opens the new first order, while the row the user touched belongs to the old first order. The window is short, but nothing in the code closes it.

The second weakness is the index itself. The code maps row `i` to order `i-1`, which implies one header row at position 0. Nothing checks that `i-1` falls inside the order list. XListView most likely adds a footer view when an adapter is set, even with load-more switched off. That footer sits at the position one past the last order. With 3 orders, the rows are probably the header at 0, the orders at 1 to 3 and the footer at 4. Tapping the footer gives `get(3)` on a list of size 3, which is an `IndexOutOfBoundsException`. A tap on the header gives `get(-1)`, which fails the same way.

For the first problem I want `ordersCompleted` to mean only the data the adapter currently shows. The parsed response should travel to the handler inside the message, and the handler should assign the field at the same moment it installs the adapter or shows the empty view. After that, every read in `onItemClick` happens against exactly what is rendered. `mHandler.obtainMessage(0, received)` together with `sendMessage` does this. Both are plain Handler calls, and `what` stays 0, so the existing `switch` case still matches.

I considered another approach: keep assigning in `onSuccess` and build the adapter right there, dropping the handler hop. The handler is how this fragment moves from the callback to the view update, though. The refresh listener posts through it as well. I would rather keep that shape and only change who owns the data. Copying the list in `onItemClick` would also miss the point, because the mismatch comes from when the field is assigned, not from how it is read.

In the handler, I assign the field before the size check, so the empty case updates it too. In that case the list is hidden, so no taps arrive. The next non-empty result replaces both the adapter and the field together. The adapter is built from the same local object that the field now holds, so the two cannot diverge.

For the second problem, `onItemClick` computes `index = i-1` once and returns early when the index is negative or not smaller than `getOrderInfo().size()`. Both extras then use `get(index)`, so the order id and the comment flag always come from the same order. The "order_status" extra stays 3 for every order. The intent is still started through `getActivity()`. Taps on real order rows behave exactly as they do now.

I do not need a null check on the field in `onItemClick`. A row can only be tapped after an adapter exists, and the handler sets the field in the same step that installs it. The field comment currently says the value is the last parsed response and that readers rely on a successful load. That becomes false, so the comment should now say the field holds the shown data and why. The comment in `onItemClick` about the row mapping gains a note that header and footer taps are ignored. Error paths do not change: `onFailure` still dismisses the dialog, stops the refresh spinner and shows the toast, and leaves the shown data untouched.

Callers are unaffected. `OrdersManagementActivity` and `GoodSendingFragment` only construct the fragment, and no public or overridden signature changes. The request built in `initData`, including the page number sent as text, stays as it is, so nothing the server sees changes.

A test should pin down three things. First, after a response is parsed but before the handler runs, a tap still opens an order from the previously shown data. Second, with 3 orders shown, a tap at position 4 or position 0 starts no activity and does not throw. Third, a tap at position 2 still passes the second order's id, the status 3 and that order's comment flag.

@@ -45,8 +45,9 @@
     private MyHttpClient httpClient;
     private View view;
     /**
-     * Last parsed response; the handler and onItemClick both read it, so both rely on a successful
-     * load having happened first.
+     * Orders currently shown by the list. It is only replaced by the handler, at the same moment
+     * the adapter (or the empty view) is replaced, so onItemClick always indexes the data the user
+     * is looking at rather than a response that has not been displayed yet.
      */
     private OrdersCompleted ordersCompleted;
     private Gson gson;
@@ -60,15 +61,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // Zero orders show the empty view; otherwise the list is shown and a fresh
-                    // adapter replaces any previous one.
-                    if (ordersCompleted.getData().getOrderInfo().size()==0){
+                    // The parsed response travels with the message and only becomes the shown
+                    // data here. Zero orders show the empty view; otherwise the list is shown and
+                    // a fresh adapter replaces any previous one.
+                    OrdersCompleted received = (OrdersCompleted) msg.obj;
+                    ordersCompleted = received;
+                    if (received.getData().getOrderInfo().size()==0){
                         xlv_received.setVisibility(View.GONE);
                         view_Nodata.setVisibility(View.VISIBLE);
                     }else {
                         xlv_received.setVisibility(View.VISIBLE);
                         view_Nodata.setVisibility(View.GONE);
-                        xlv_received.setAdapter(new OrdersReceivedListAdapter(getActivity(),ordersCompleted));
+                        xlv_received.setAdapter(new OrdersReceivedListAdapter(getActivity(),received));
                     }
                     break;
             }
@@ -138,13 +142,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Row i maps to order i-1, so tapping row 1 opens the first order; the same index is used
+        // to read the comment flag below. Rows with no order behind them (the header above the
+        // first order, the footer below the last one) are ignored.
+        int index = i-1;
+        if (index < 0 || index >= ordersCompleted.getData().getOrderInfo().size()){
+            return;
+        }
         intent = new Intent(getActivity(),OrderInfoActivity.class);
-        // Row i maps to order i-1, so tapping row 1 opens the first order; the same index is used
-        // to read the comment flag below.
-        intent.putExtra("order_id",ordersCompleted.getData().getOrderInfo().get(i-1).getOrder_id());
+        intent.putExtra("order_id",ordersCompleted.getData().getOrderInfo().get(index).getOrder_id());
         // Status 3 is passed for every order in this list.
         intent.putExtra("order_status",3);
-        intent.putExtra("isComment",ordersCompleted.getData().getOrderInfo().get(i-1).getIsComment());  //是否已评
+        intent.putExtra("isComment",ordersCompleted.getData().getOrderInfo().get(index).getIsComment());  //是否已评
         getActivity().startActivity(intent);
     }
 
@@ -161,8 +170,10 @@
                 }
                 Log.e("获取已完成订单Json-->",responseInfo.result);
                 gson = new Gson();
-                ordersCompleted = gson.fromJson(responseInfo.result,OrdersCompleted.class);
-                mHandler.sendEmptyMessage(0);
+                OrdersCompleted received = gson.fromJson(responseInfo.result,OrdersCompleted.class);
+                // The shown data is not overwritten here: the old adapter stays on screen until
+                // the handler runs, so the result is handed over with the message instead.
+                mHandler.sendMessage(mHandler.obtainMessage(0, received));
                 break;
         }
     }
